The code that sets up, fills and tears down the report's line chart looks up the same view again for almost every call, spelling out the chart's fully qualified class name each time. The progress ring setup and the answer card cleanup in onDestroy repeat their lookups in the same way. The actual settings are hard to pick out, and a change of view id or type has to be made in many places. Tidy these parts so that each method finds a given view once and the statements read plainly. The screen must look and behave exactly as it does now.

The trouble is repetition that hides the content. In setLineChartProperty every statement that touches the chart itself starts with findViewById, the full com.github.mikephil.charting.charts.LineChart name and R.id.qbank_lc_a_line. The part that matters, such as setTouchEnabled(false) or axisRight.isEnabled = false, sits at the far right of a long line. That method does nine lookups of one view. setProgressStyle has the same shape on a smaller scale, with five lookups of qbank_qsp_r_rate_progressbr for five settings.

setLineChartData is the harder one to read, because the repetition sits inside a condition. It fetches the chart to ask whether data is null, fetches it again to ask getDataSetCount(), and then fetches it once more to cast data to LineData and take the first data set. A reader has to compare several long expressions to be sure they all refer to the same object. The casts to LineData add noise as well, since a LineChart already exposes its data as LineData.

The remedy is a local val in each method that uses a view more than once, plus an import for LineChart so that the type can be written by its short name. The components and data classes of the same charting library are already imported, so the long name is the exception here rather than the rule. With the import in place, the single lookup in the report observer that hides the chart when correctArr is null or empty can use the short name too, and the type is then written the same way everywhere I touch.

I consider a class-level property for the chart and decide against it. A lateinit field would add another ordering rule to an activity whose axes already depend on setLineChartProperty having run. A getter with a non-null type would be wrong for onDestroy, which deliberately allows for the view being absent. Local values live only as long as the method, hold nothing after the activity is destroyed, and leave each method independent of the others.

In onDestroy the null checks have to survive. Today each view is looked up once for the check and once more for the call, which makes four lookups for the answer card and the chart. A safe call on one lookup expresses the same rule: if the view is there, destroy() or clear() runs, and if it is not, nothing happens. The order also stays, with the event bus unregistered first, then the answer card, then the chart. The comment above the method, which says both lookups are checked for null, remains true.

In setLineChartData I also keep the chart's data in a local lineData. That is safe because nothing in the update branch replaces the chart's data object: set1.values changes the contents of the existing data set, and the notifications follow on the same objects. The sequence stays as it is, with lineData.notifyDataChanged() first, then lineChart.notifyDataSetChanged(), then invalidate(). The cast of the first data set to LineDataSet has to stay, because getDataSetByIndex returns the library's interface type and the code needs to assign values.

Take a first delivery, where the chart's data is null. The present condition stops at the null check, the else branch builds the styled data set, and the chart is looked up twice more to attach the data and redraw, which is three lookups in all. With the locals, lineData is null, the same else branch runs, and lineChart.data = data followed by lineChart.invalidate() works from a single lookup.

Now take a second delivery, where the chart holds a LineData with one data set. The present condition finds non-null data and a count of 1, which is greater than 0, so the values are replaced in place, at a cost of six lookups. The new condition sees the same lineData and the same count of 1 and goes down the same path with one lookup. A LineData with a count of 0 fails the second half of the condition in both forms and leads to the else branch.

The one case that could tell the two forms apart is a view hierarchy that changes between two statements of the same method, so that a later lookup returns a different view. None of the statements involved replaces the content view, so I treat the lookups as equivalent. If the chart were missing during setup, the first call on it would fail just as it does today. The gain is readability; the saved tree walks are a side benefit and probably too small to notice.

A test should pin down the two branches of setLineChartData: after a first call the chart has one data set, and after a second call with different rates it still has exactly one, the same instance, carrying the new values. It is also worth checking that touch, the right axis and the legend are disabled after setLineChartProperty, and that onDestroy completes when either view is absent.

@@ -50,6 +50,7 @@
 import com.evdanix.qbank.view.ServerBusyDialog
 import com.evdanix.qbank.view.answercard.QbankAnswerCardView
 import com.evdanix.qbank_transfer.QbankServiceConfig
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -200,12 +201,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        if (findViewById<QbankAnswerCardView>(R.id.qbank_qv_a_cardview) != null) {
-            findViewById<QbankAnswerCardView>(R.id.qbank_qv_a_cardview).destroy()
-        }
-        if (findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.qbank_lc_a_line) != null) {
-            findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.qbank_lc_a_line).clear()
-        }
+        findViewById<QbankAnswerCardView>(R.id.qbank_qv_a_cardview)?.destroy()
+        findViewById<LineChart>(R.id.qbank_lc_a_line)?.clear()
 
     }
 
@@ -373,11 +370,12 @@
 
 
     private fun setProgressStyle() {
-        findViewById<QbankCircleShadeProgressbar>(R.id.qbank_qsp_r_rate_progressbr).setOutLineColor(Color.alpha(0))
-        findViewById<QbankCircleShadeProgressbar>(R.id.qbank_qsp_r_rate_progressbr).setProgressColor(Color.BLACK)
-        findViewById<QbankCircleShadeProgressbar>(R.id.qbank_qsp_r_rate_progressbr).setProgressLineWidth(SizeUtils.dp2px(13f))
-        findViewById<QbankCircleShadeProgressbar>(R.id.qbank_qsp_r_rate_progressbr).setProgressType(QbankCircleShadeProgressbar.ProgressType.COUNT)
-        findViewById<QbankCircleShadeProgressbar>(R.id.qbank_qsp_r_rate_progressbr).setProgress(0.02f)
+        val progressbar = findViewById<QbankCircleShadeProgressbar>(R.id.qbank_qsp_r_rate_progressbr)
+        progressbar.setOutLineColor(Color.alpha(0))
+        progressbar.setProgressColor(Color.BLACK)
+        progressbar.setProgressLineWidth(SizeUtils.dp2px(13f))
+        progressbar.setProgressType(QbankCircleShadeProgressbar.ProgressType.COUNT)
+        progressbar.setProgress(0.02f)
     }
 
 
@@ -388,12 +386,13 @@
      * lines fall at 0, 20, 40, 60, 80 and 100.
      */
     fun setLineChartProperty() {
-        findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.qbank_lc_a_line).setGridBackgroundColor(Color.TRANSPARENT)//网格背景色
-        findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.qbank_lc_a_line).setTouchEnabled(false)//禁止触摸
-        findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.qbank_lc_a_line).getDescription().setEnabled(false)//文本描述
-        findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.qbank_lc_a_line).setPinchZoom(true)
-        findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.qbank_lc_a_line).setNoDataText("暂无数据")
-        xAxis = findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.qbank_lc_a_line).xAxis
+        val lineChart = findViewById<LineChart>(R.id.qbank_lc_a_line)
+        lineChart.setGridBackgroundColor(Color.TRANSPARENT)//网格背景色
+        lineChart.setTouchEnabled(false)//禁止触摸
+        lineChart.getDescription().setEnabled(false)//文本描述
+        lineChart.setPinchZoom(true)
+        lineChart.setNoDataText("暂无数据")
+        xAxis = lineChart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM//线性图x坐标显示位置
         xAxis.setTextSize(12f)//字体大小
         xAxis.setTextColor(baseContext.resources.getColor(R.color.qbank_daynight_report_09))//字体颜色
@@ -408,7 +407,7 @@
         xAxis.spaceMin = 10f//设置x轴的坐标留出空白余量
         xAxis.setLabelCount(5, true)//设置x轴需要显示的个数
         //左边Y轴
-        leftAxis = findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.qbank_lc_a_line).axisLeft
+        leftAxis = lineChart.axisLeft
         leftAxis.setDrawAxisLine(false)//Y轴线是否显示
         leftAxis.setDrawGridLines(true)//是否绘制在Y轴设置的点上画线
         leftAxis.textColor = Color.TRANSPARENT//字体颜色
@@ -422,9 +421,9 @@
         leftAxis.axisMaximum = this.ydataResult
         leftAxis.axisMinimum = 0f
         //右边Y轴
-        findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.qbank_lc_a_line).axisRight.isEnabled = false
+        lineChart.axisRight.isEnabled = false
         //不显示图例
-        findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.qbank_lc_a_line).legend.isEnabled = false
+        lineChart.legend.isEnabled = false
     }
 
 
@@ -441,16 +440,17 @@
         //重置纵坐标最大值
         leftAxis.axisMaximum = reportViewModel.computerMaxY(rateList)
 
+        val lineChart = findViewById<LineChart>(R.id.qbank_lc_a_line)
+        val lineData = lineChart.data
         // If the chart already holds a data set, for example on a second report delivery, its
         // values are replaced and the chart is notified. Otherwise a styled data set is built once
         // and attached.
-        if (findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.qbank_lc_a_line).data != null
-                && findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.qbank_lc_a_line).data.getDataSetCount() > 0) {
-            var set1 = (findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.qbank_lc_a_line).data as LineData).getDataSetByIndex(0) as LineDataSet
+        if (lineData != null && lineData.getDataSetCount() > 0) {
+            var set1 = lineData.getDataSetByIndex(0) as LineDataSet
             set1.values = values
-            (findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.qbank_lc_a_line).data as LineData).notifyDataChanged()
-            findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.qbank_lc_a_line).notifyDataSetChanged()
-            findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.qbank_lc_a_line).invalidate()
+            lineData.notifyDataChanged()
+            lineChart.notifyDataSetChanged()
+            lineChart.invalidate()
         } else {
             var set1 = LineDataSet(values, "DataSet 1")
             set1.axisDependency = YAxis.AxisDependency.LEFT//设置线条跟随在左边的Y轴（意味着一个图表中可以有两根Y轴，每个数据集只是跟随在其中的一根坐标轴上。这个左边指的是Y轴是在数据集图的中左边（靠近数值的地方），另外一个是右边）
@@ -466,8 +466,8 @@
             // Point labels are drawn through PieValueFormatter rather than the chart's default
             // number format.
             data.setValueFormatter(PieValueFormatter())//显示样式自定义
-            findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.qbank_lc_a_line).data = data
-            findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.qbank_lc_a_line).invalidate()
+            lineChart.data = data
+            lineChart.invalidate()
 
         }
 
@@ -545,7 +545,7 @@
             // and setLineChartData is not called.
             if (it.correctArr.isNullOrEmpty()) {
                 findViewById<ConstraintLayout>(R.id.qbank_cl_ai_line).setVisibility(View.GONE)
-                findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.qbank_lc_a_line).setVisibility(View.GONE)
+                findViewById<LineChart>(R.id.qbank_lc_a_line).setVisibility(View.GONE)
             } else {
                 setLineChartData(it.correctArr)
             }
